The conversion interface for task flows has become hard to read. Methods that start from an order item are scattered between task flow and stored-row conversions, and copy methods turn up in several unrelated spots. Several parameter names also mislead: a single order item is called `items`, an out-time speech row is called `urging`, and a statistics row is called `fulfillItems`. Please arrange the declarations so that related conversions sit together and the order is explained, and give each parameter a name that matches its type. Every method name, type and result must stay as it is for callers.

`TaskFlowCovert` only declares conversions, so there is no branching to simplify. What makes it awkward is its layout and its naming. A reader who wants to know what can be made from an `OrderItemModel` finds two methods right after `INSTANCE`, then meets the task flow conversions, then finds `covertOrderItemModelToSearchModel`. The fourth, `covertOrderItemModelToTaskFlowOrderItemModel`, comes only after a method that builds a task flow from a `TaskOrderItemDO`. It is easy to stop after the first two and conclude that the others do not exist.

The copy methods have the same problem. `copyTaskOrderItemModel` sits between a row conversion and `covertOrderItemDOToTaskFlowOrderItemDO`, `copyTaskFlowModel` and its list form sit just before the search conversions, and `copyTaskStallItemModel` sits just before the unfulfilled item conversion. Only `copyDishStallModel` and `copyStallSpuGroupModel` sit at the end, next to each other. Someone adding another copy method has no clear place to put it, which is probably how the present spread came about.

The parameter names are the second weakness, and in places they are simply wrong. `covertTaskOutTimeSpeechDOToModel` takes a `TaskOutTimeSpeechDO` named `urging`, although urging is a separate kind of prompt with its own row type. `covertTaskStatisticsDOToModel` calls its statistics row `fulfillItems`. Both search conversions that read stored rows call their argument `orderItems`, though one takes a `SearchTipDO` and the other a `TaskStallItemDO`, and neither takes a collection. The same false plural appears in `items` and in `taskUnFulfillItemDOS`. In an interface without bodies, the parameter name is one of the few hints a reader gets, so a false one costs more than usual.

One of these names sits on an overload, where it does the most harm. `covertTaskOrderItemDOToModel` exists for `TaskTableItemDO` and for `TaskOrderItemDO`, and both declare the parameter as `tableItemDO`. The comment above the pair explains that the argument's static type decides which one is called, yet the two names suggest that both take the same thing. I name the second one `taskOrderItemDO` and leave the first alone, because `tableItemDO` already fits its type.

I group by what a method reads, because that is what a caller has in hand when looking for a conversion. The groups run from order items through task flows, table and task order item rows, the remaining item and statistics rows, and speech prompt rows, with copy methods last. Grouping by result would be the other obvious choice, but it separates the four methods that start from `OrderItemModel`, and each search conversion would then sit with others that read quite different objects. The copies get their own group because source and result are the same type there, so they answer a different question.

Splitting the interface into several smaller ones would give stronger boundaries, but it is too much for this problem. `INSTANCE` is obtained for this one type through `Mappers.getMapper`, and `TaskFlowCovertImpl` implements the whole interface. Smaller interfaces would either need their own lookups and implementing classes or be joined again through inheritance, which makes a reader open more files to answer the same question. Short group comments do the job within the one type.

I also leave `covert` in the method names, even though it reads like a slip for `convert`. The implementing class defines methods under exactly those names, and callers probably use them widely through `INSTANCE`. Correcting the spelling would force changes elsewhere for no gain in structure. The uneven `Do` and `DO` inside method names stays for the same reason.

Parameter names are safe to change. Java has no named arguments, and an implementing method is free to choose its own. `TaskFlowCovertImpl` already does so: it calls the argument of `covertOrderItemDOToTaskFlowOrderItemDO` `task`, and the argument of `copyStallSpuGroupModel` `group`, and neither matches the interface. Declaration order does not take part in overload resolution or overriding either, so the implementing class should compile without being touched.

Two calls show that nothing moves for a caller. Passing a `TaskOutTimeSpeechDO` to `covertTaskOutTimeSpeechDOToModel` gives a `TaskOutTimeSpeechModel` today, and with the parameter named `outTimeSpeechDO` it reaches the same implementation and gives the same type. Passing a variable of type `TaskOrderItemDO` to `covertTaskOrderItemDOToModel` selects the overload that returns `TaskOrderItemModel`, both before and after. A bare `null` there is ambiguous today and remains so, because neither parameter type changes.

Some comments depend on position, so the moves must not break them. The note on the overload pair speaks of the next method, which means the two declarations have to stay adjacent and in their present order. The note on `covertTaskCallDishSpeechDOToModel` refers to the method above it, so I keep the urging conversion directly in front of it and leave both where they are. The speech group can begin just before the out-time conversion without disturbing that pair.

I also want the rule itself written down, otherwise the order will decay again with the next few conversions. The comment at the head of the file is the right place: it can name the groups in order and say that a new conversion joins the group of the object it reads. `copyTaskFlowModels` gets a short remark tying it to `copyTaskFlowModel`, since the two will sit together among the other copies and the list form deserves to be recognised as such.

No new behavioural test is called for, because no signature or result changes. The useful check is that the module compiles with `TaskFlowCovertImpl` as it stands, which proves that every declaration is still present exactly once with its types intact: an omitted one would break an `@Override` or a caller, and a duplicate would be rejected outright. Beyond that, I would compare the set of method names and parameter types before and after, ignoring order, and expect the two sets to be equal.

@@ -4,6 +4,10 @@
  * prompts are turned into models. Task flows are turned into the fulfill client's FulfillFlowDTO,
  * and several model types have copy methods. The shared INSTANCE comes from MapStruct's
  * Mappers.getMapper and is set once, when the interface is initialised.
+ *
+ * The methods are grouped by the object they read, in this order: order items, task flows, table
+ * and task order item rows, other item and statistics rows, speech prompt rows. Methods that copy
+ * a model into its own type come last. A new conversion belongs in the group of its source.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -42,21 +46,31 @@
 
     TaskFlowCovert INSTANCE = Mappers.getMapper(TaskFlowCovert.class);
 
+    // Order items
+
     TaskTableItemModel covertOrderItemModelToTaskTableItemModel(OrderItemModel orderItemModel);
 
     TaskUnFulfillItemModel covertOrderItemModelToUnFulfillItemModel(OrderItemModel orderItemModel);
+
+    SearchItemTipModel covertOrderItemModelToSearchModel(OrderItemModel orderItemModel);
+
+    TaskOrderItemModel covertOrderItemModelToTaskFlowOrderItemModel(OrderItemModel orderItemModel);
+
+    TaskOrderItemDO covertOrderItemDOToTaskFlowOrderItemDO(OrderItemDO orderItemDO);
+
+    // Task flows
 
     /**
      * Produces the fulfill client's FulfillFlowDTO from a task flow model, for passing task flows
      * outside this module.
      */
-    FulfillFlowDTO covertFulfillFlowDTO(TaskFlowModel fulfillFlowModel);
+    FulfillFlowDTO covertFulfillFlowDTO(TaskFlowModel taskFlowModel);
 
     TaskFlowDO covertTaskFlowModelToDo(TaskFlowModel taskFlowModel);
 
     TaskFlowModel covertTaskFlowDoToModel(TaskFlowDO taskFlowDO);
 
-    SearchItemTipModel covertOrderItemModelToSearchModel(OrderItemModel items);
+    // Table and task order item rows
 
     /**
      * Overloaded with the next method, and the call is chosen by the argument's static type. A
@@ -64,11 +78,7 @@
      */
     TaskTableItemModel covertTaskOrderItemDOToModel(TaskTableItemDO tableItemDO);
 
-    TaskOrderItemModel covertTaskOrderItemDOToModel(TaskOrderItemDO tableItemDO);
-
-    TaskOrderItemModel copyTaskOrderItemModel(TaskOrderItemModel taskOrderItemModel);
-
-    TaskOrderItemDO covertOrderItemDOToTaskFlowOrderItemDO(OrderItemDO orderItemDO);
+    TaskOrderItemModel covertTaskOrderItemDOToModel(TaskOrderItemDO taskOrderItemDO);
 
     /**
      * Builds a task flow model straight from a task order item row, so a task flow can be read
@@ -76,15 +86,11 @@
      */
     TaskFlowModel covertTaskOrderItemDOToTaskFlowModel(TaskOrderItemDO taskOrderItemDO);
 
-    TaskOrderItemModel covertOrderItemModelToTaskFlowOrderItemModel(OrderItemModel orderItemModel);
+    // Search tip, stall item, unfulfilled item and statistics rows
 
-    TaskFlowModel copyTaskFlowModel(TaskFlowModel taskFlowModel);
+    SearchItemTipModel covertSearchTipDOToSearchModel(SearchTipDO searchTipDO);
 
-    List<TaskFlowModel> copyTaskFlowModels(List<TaskFlowModel> taskFlowModels);
-
-    SearchItemTipModel covertSearchTipDOToSearchModel(SearchTipDO orderItems);
-
-    SearchItemTipModel covertTaskStallItemDoToSearchModel(TaskStallItemDO orderItems);
+    SearchItemTipModel covertTaskStallItemDoToSearchModel(TaskStallItemDO taskStallItemDO);
 
     TaskStallItemModel covertTaskStallItemDOToModel(TaskStallItemDO taskStallItemDO);
 
@@ -93,15 +99,15 @@
      */
     List<TaskStallItemModel> covertTaskStallItemDOToModelList(List<TaskStallItemDO> taskStallItemDOList);
 
-    TaskStallItemModel copyTaskStallItemModel(TaskStallItemModel taskStallItemModel);
+    TaskUnFulfillItemModel covertTaskUnfulfillItemDOToModel(TaskUnFulfillItemDO taskUnFulfillItemDO);
 
-    TaskUnFulfillItemModel covertTaskUnfulfillItemDOToModel(TaskUnFulfillItemDO taskUnFulfillItemDOS);
+    TaskStatisticsModel covertTaskStatisticsDOToModel(TaskStatisticsDO taskStatisticsDO);
 
-    TaskStatisticsModel covertTaskStatisticsDOToModel(TaskStatisticsDO fulfillItems);
+    // Speech prompt rows
 
-    TaskOutTimeSpeechModel covertTaskOutTimeSpeechDOToModel(TaskOutTimeSpeechDO urging);
+    TaskOutTimeSpeechModel covertTaskOutTimeSpeechDOToModel(TaskOutTimeSpeechDO outTimeSpeechDO);
 
-    TaskRefundSpeechModel covertTaskRefundSpeechDOToModel(TaskRefundSpeechDO refund);
+    TaskRefundSpeechModel covertTaskRefundSpeechDOToModel(TaskRefundSpeechDO refundSpeechDO);
 
     TaskUrgingSpeechModel covertTaskUrgingSpeechDOToModel(TaskUrgingSpeechDO urgingSpeechDO);
 
@@ -111,6 +117,19 @@
      */
     TaskCallDishSpeechModel covertTaskCallDishSpeechDOToModel(TaskUrgingSpeechDO urgingSpeechDO);
 
+    // Copies of a model into its own type
+
+    TaskOrderItemModel copyTaskOrderItemModel(TaskOrderItemModel taskOrderItemModel);
+
+    TaskFlowModel copyTaskFlowModel(TaskFlowModel taskFlowModel);
+
+    /**
+     * List counterpart of copyTaskFlowModel.
+     */
+    List<TaskFlowModel> copyTaskFlowModels(List<TaskFlowModel> taskFlowModels);
+
+    TaskStallItemModel copyTaskStallItemModel(TaskStallItemModel taskStallItemModel);
+
     KdsDishStallModel copyDishStallModel(KdsDishStallModel dishStallModel);
 
     StallSpuGroupModel copyStallSpuGroupModel(StallSpuGroupModel stallSpuGroupModel);
